The loader only half understands field-level vocabulary annotations. A Core.Computed term makes a field read-only only if no FieldControl term follows it on the same target, so the outcome depends on term order. Core.Immutable is ignored, so key-like fields still look updatable. A Mandatory field control does not make a field required, and Inapplicable or Hidden fields stay writable. A FieldControl given by Path loses its path, and one given as an inline EnumMember is read as Optional. These terms should map to creatable, updatable, required and read-only consistently, whatever their order.

Today applyFieldControls walks every schema annotation. For property targets (those with a "/") it calls applyFieldControl. That method loops over the terms once. A FieldControl term writes "other:fieldControl", using either the last segment of a value containing ".FieldControlType/" or "Optional". A Computed term writes "ReadOnly". Because both write the same key inside the same loop, the last term wins. The method's own comment admits this, and it reads contradictorily: Computed forces ReadOnly "regardless of term order only when no later FieldControl term overrides it". A computed property carrying both terms in the common order, Computed first and then FieldControl Optional, ends up Optional. The field stays writable even though the service will never accept a client value for it.

Several other cases fall through entirely. Core.Immutable matches neither branch, so such a property is reported with isCreatable and isUpdatable both true. In applyFieldAnnotations the field control is consulted in only one way: it is compared with "readonly". A Mandatory field control therefore never sets field.required; only the "parameter" annotation does. Inapplicable and Hidden, which both mean the client supplies no value, leave the field writable. A FieldControl term whose control is given by a Path attribute becomes "Optional", and the path itself is dropped, so nothing downstream can evaluate it. The static value is looked for only in term.values. If a parser leaves an inline EnumMember in the term attributes instead, the term is misread as Optional.

I want applyFieldControl to first collect what the terms say and then decide, so that order stops mattering. While looping I track the last static FieldControlType value, any dynamic path, and whether Computed or Immutable is present. After the loop I resolve them. Computed always wins and gives "ReadOnly" with no path, because a computed value is never written by the client. Otherwise a static value wins over "Optional". A Path-only term still yields "Optional", which matches today's output, and the path is recorded under a new "other:fieldControlPath" attribute. Immutable, unless Computed is also present, is recorded under "other:isImmutable". The static value lookup moves into a helper that checks term.values first and then the EnumMember attribute. Empty member names count as absent.

Computed and Immutable are tagged terms, where presence means true, but a service may write Bool="false" to switch one off. The existing Messages code already reads XML attributes through term.attributes.get("Path"), so I read "Bool" the same way. I also treat a literal "false" among term.values as disabled. Anything else counts as enabled, which keeps today's behaviour for the bare Computed tag.

Getting these attributes to applyFieldAnnotations follows the existing route. createField already copies "other:fieldControl" from property.attributes into field.annotations, creating the table on demand. I generalise that copy to a small fixed key list: the field control, its path and the immutable marker. The base class probably copies property attributes for the Messages case, since "creatable" and "other:isSAPMessage" reach the annotations without an explicit copy here. Still, copying my own keys explicitly means the feature does not rest on that assumption. It is also the same pattern the file already uses for the field control. The key strings live in private constants next to existingFieldNames, so the writer and the readers cannot drift apart.

In applyFieldAnnotations, Immutable forces updatable to false right after the creatable and updatable annotations are parsed. So even an explicit updatable="true" cannot reopen the field. If creatable is also false, the existing "neither created nor updated" rule then marks it read-only. The read-only comparison moves into a helper accepting ReadOnly, Inapplicable and Hidden, all case-insensitively, so the old "readonly" match still holds. Mandatory sets required next to the existing "parameter" rule. I guard it with !field.readOnly so a field that is read-only for another reason is not also demanded, for example one missing from existingFieldNames or one neither creatable nor updatable. The path and the immutable marker are exposed with parent.setAttribute only when present, so fields without them gain no new attributes.

Another option would be to put "creatable"/"updatable" = "false" into property.attributes for Computed and Immutable, the way the Messages branch does. I decided against it. It would make this feature depend on how the base class maps those attributes, and it would erase the difference between a computed field and one the service simply declares non-updatable. Keeping the field control as the single carrier for Computed also means applyFieldAnnotations needs no new branch for it. "ReadOnly" already resets creatable and updatable to false.

The existing Messages handling for entity-level targets stays as it is. So does the "Optional" default for a FieldControl term that names nothing. For a field with no field-control-related terms at all, nothing is written to its attributes, as before.

Example one is a property "ns.Order/CreatedAt" with Core.Computed followed by Common.FieldControl carrying "Common.FieldControlType/Optional". Today the second term overwrites the first. The field control arrives as "Optional", and without other annotations isCreatable and isUpdatable are both "true". With the new resolution the field control is "ReadOnly", readOnly becomes true, and both attributes are "false". Swapping the two terms gives the same result, which today it does not.

Example two is "ns.Order/OrderID" with only Core.Immutable. Today the term is ignored and the field reports isCreatable "true" and isUpdatable "true". Afterwards it carries other:isImmutable "true", isCreatable "true" and isUpdatable "false", and readOnly stays false, so the value can still be supplied on create. A third case is a FieldControl with EnumMember "Common.FieldControlType/Mandatory" held only in attributes. Today that reads as "Optional" and required stays false. Now the field control is "Mandatory" and required becomes true.

There are a few edge cases. Several FieldControl terms on one target still resolve to the last static value. A Path-only term after a static one does not reset it to Optional. Computed with Bool="false" no longer forces ReadOnly. Immutable together with Computed produces only the read-only outcome, so no immutable marker is emitted. Fields whose field control comes from elsewhere pass through isReadOnlyFieldControl the same way as before for "readonly" in any case.

Comments need to follow. The class Javadoc and the Javadocs of applyFieldAnnotations and createField should mention the new mappings. The comment in applyFieldControls that describes property targets should name the terms now handled. The comment in processMetadata should say these attributes are also read by createField. The contradictory ordering comment inside applyFieldControl goes away with the loop it described.

Tests should pin down the order independence of Computed and FieldControl in both orders. They should cover Immutable producing isUpdatable "false" with isCreatable unchanged, even against an updatable="true" annotation. They should cover Mandatory setting required only on writable fields, Inapplicable and Hidden making fields read-only, a Path-only FieldControl recording the path while staying "Optional", an EnumMember-only FieldControl being read, and Bool="false" disabling Computed.

@@ -6,11 +6,19 @@
 import java.util.Vector;
 
 /**
- * Extends the OData reader to mark fields read-only when their names are not found among the existing fields.
+ * Extends the OData reader to mark fields read-only when their names are not found among the existing fields, and to derive the
+ * creatable, updatable, required and read-only state of a field from its FieldControl, Computed and Immutable annotation terms.
  */
 public class EntityFieldLoader extends ODataReader implements JobExecutor {
     private String entitySetName;
     private HashSet<String> existingFieldNames = new HashSet<String>();
+
+    /** Attribute holding the path of a dynamic field control, recorded when a FieldControl term names a Path. */
+    private static final String FIELD_CONTROL_PATH = "other:fieldControlPath";
+    /** Attribute marking a property annotated with Core.Immutable: it may be given on create but never updated. */
+    private static final String IMMUTABLE = "other:isImmutable";
+    /** Property attributes that createField copies into the field annotations. */
+    private static final String[] FIELD_CONTROL_KEYS = {"other:fieldControl", FIELD_CONTROL_PATH, IMMUTABLE};
 
     /**
      * Loads every entity set exposed by the service metadata. If the entity sets cannot be read,
@@ -91,7 +99,9 @@
     }
 
     /**
-     * Sets the creatable, updatable, sortable and filterable attributes on the field using the annotations.
+     * Sets the creatable, updatable, sortable and filterable attributes on the field using the annotations. The field control also
+     * decides whether the field is read-only (ReadOnly, Inapplicable, Hidden) or required (Mandatory), and an immutable field is never
+     * updatable.
      *
      * @param field
      * @throws ProviderException
@@ -115,6 +125,11 @@
             field.sortable = StringUtil.toBoolean(field.annotations.get("sortable"), field.sortable);
             field.filterable = StringUtil.toBoolean(field.annotations.get("filterable"), field.filterable);
 
+            // Core.Immutable: the value may be given on create but can never be changed afterwards.
+            if (StringUtil.toBoolean(field.annotations.get(IMMUTABLE), false)) {
+                updatable = false;
+            }
+
             String fieldControl = field.annotations.get("other:fieldControl");
             // rename the column using the value of the 'label' field property only if Use Display Names
             // (i.e. usedisplaynames) is true.
@@ -123,9 +138,9 @@
                     field.displayName = field.annotations.get("label");
             }
 
-            // a field that can be neither created nor updated, or whose field control says readonly,
-            // is treated as read-only
-            if ((!creatable && !updatable) || StringUtil.equalsIgnoreCase(fieldControl, "readonly")) {
+            // a field that can be neither created nor updated, or whose field control says ReadOnly,
+            // Inapplicable or Hidden, is treated as read-only
+            if ((!creatable && !updatable) || isReadOnlyFieldControl(fieldControl)) {
                 field.readOnly = true;
 
                 // reset creatable/updatable.
@@ -144,6 +159,11 @@
                 field.required = true;
             }
 
+            // a Mandatory field control makes the field required, unless the field is read-only anyway.
+            if (!field.readOnly && StringUtil.equalsIgnoreCase(fieldControl, "Mandatory")) {
+                field.required = true;
+            }
+
             // add a extended attribute if there is text
             if (field.annotations.containsKey("text")) {
                 this.parent.setAttribute("other:odataSAPtext", field.annotations.get("text"));
@@ -153,6 +173,12 @@
             }
 
             this.parent.setAttribute("other:fieldControl", field.annotations.get("other:fieldControl"));
+            if (field.annotations.containsKey(FIELD_CONTROL_PATH)) {
+                this.parent.setAttribute(FIELD_CONTROL_PATH, field.annotations.get(FIELD_CONTROL_PATH));
+            }
+            if (field.annotations.containsKey(IMMUTABLE)) {
+                this.parent.setAttribute(IMMUTABLE, field.annotations.get(IMMUTABLE));
+            }
             this.parent.setAttribute("other:isSAPMessage", StringUtil.defaultIfEmpty(field.annotations.get("other:isSAPMessage"), "false"));
         } else {
             // When a field has no annotations, it is still marked as not an SAP message, so every
@@ -175,8 +201,9 @@
     @Override
     protected void processMetadata(final ServiceMetadata metadata, final JobInfo jobinfo)
         throws ProviderException {
-        // Field controls must be copied into the property attributes before the base class
-        // processes the metadata, because createField reads them from there. The existing names
+        // Field controls, their paths and the immutable markers must be copied into the property
+        // attributes before the base class processes the metadata, because createField reads them
+        // from there. The existing names
         // must also be loaded before any field is created.
         applyFieldControls(metadata.schemas);
         loadExistingFieldNames();
@@ -221,7 +248,8 @@
                 final EntityInfo enInfo = ODataUtil.findEntityInfo(schema, parentPath, namespaceAliasTable);
                 if (enInfo != null) {
                     // The property name is the text after the last "/". For example, a target
-                    // "ns.Order/Status" gives the parent "ns.Order" and the field "Status".
+                    // "ns.Order/Status" gives the parent "ns.Order" and the field "Status". Its
+                    // FieldControl, Computed and Immutable terms are applied to that property.
                     String fieldName = ODataUtil.substring(annotation.target, annotation.target.lastIndexOf("/") + 1, annotation.target.length());
                     if (!StringUtil.isEmpty(fieldName) && enInfo.entityType.properties.containsKey(fieldName)) {
                         applyFieldControl(enInfo.entityType.properties.get(fieldName), annotation);
@@ -232,34 +260,112 @@
 
     }
 
+    /**
+     * Translates the field-level terms of one annotation target into property attributes. A FieldControl term gives the field control,
+     * either as a static FieldControlType value or as a Path to the property holding it at run time. A Core.Computed term makes the
+     * field ReadOnly and a Core.Immutable term makes it creatable but not updatable. The result does not depend on the term order.
+     */
     private void applyFieldControl(final PropertyInfo field, final TargetAnnotations annotation) {
+        String fieldControlValue = null;
+        String fieldControlPath = null;
+        boolean computed = false;
+        boolean immutable = false;
+
         for (AnnotationTerm term : annotation.terms) {
             if (StringUtil.endsWith(term.name, "FieldControl", false)) {
-                // When the FieldControl term carries no FieldControlType value, the field control
-                // defaults to "Optional". When it does, the text after the last "/" is used; for
-                // example, "...FieldControlType/ReadOnly" gives "ReadOnly".
-                String fieldControlValue = "Optional";
-                if (term.values != null) {
-                    for (String tValue : term.values) {
-                        if (!StringUtil.contains(tValue, ".FieldControlType/", true)) {
-                            continue;
-                        }
-                        fieldControlValue = ODataUtil.substring(tValue, tValue.lastIndexOf('/') + 1, tValue.length());
-                        break;
+                // When the FieldControl term carries neither a FieldControlType value nor a Path, the
+                // field control defaults to "Optional". A static value wins over a Path on another term.
+                String staticValue = getFieldControlType(term);
+                if (staticValue != null) {
+                    fieldControlValue = staticValue;
+                } else {
+                    String path = term.attributes == null ? null : term.attributes.get("Path");
+                    if (!StringUtil.isEmpty(path)) {
+                        fieldControlPath = path;
                     }
-                }
-                field.attributes.put("other:fieldControl", fieldControlValue);
+                    if (fieldControlValue == null) {
+                        fieldControlValue = "Optional";
+                    }
+                }
             } else if (StringUtil.endsWith(term.name, ".Computed", true)) {
-                // A Core.Computed term forces the field control to ReadOnly, regardless of term
-                // order only when no later FieldControl term overrides it.
-                field.attributes.put("other:fieldControl", "ReadOnly");
-            }
-        }
-    }
-
-    /**
-     * Creates a field and marks it read-only when its name is not among the existing fields. Also records the complex type name and the
-     * field control of the property.
+                computed = computed || isTermEnabled(term);
+            } else if (StringUtil.endsWith(term.name, ".Immutable", true)) {
+                immutable = immutable || isTermEnabled(term);
+            }
+        }
+
+        if (computed) {
+            // A computed value is never written by the client, so it is ReadOnly whatever the
+            // FieldControl terms say.
+            fieldControlValue = "ReadOnly";
+            fieldControlPath = null;
+        }
+        if (fieldControlValue != null) {
+            field.attributes.put("other:fieldControl", fieldControlValue);
+        }
+        if (fieldControlPath != null) {
+            field.attributes.put(FIELD_CONTROL_PATH, fieldControlPath);
+        }
+        if (immutable && !computed) {
+            field.attributes.put(IMMUTABLE, "true");
+        }
+    }
+
+    /**
+     * Returns the FieldControlType member named by the term; for example, "...FieldControlType/ReadOnly" gives "ReadOnly". The term
+     * values are searched first, then an inline EnumMember attribute. Returns null when the term names no member.
+     */
+    private static String getFieldControlType(final AnnotationTerm term) {
+        if (term.values != null) {
+            for (String tValue : term.values) {
+                if (!StringUtil.contains(tValue, ".FieldControlType/", true)) {
+                    continue;
+                }
+                String member = ODataUtil.substring(tValue, tValue.lastIndexOf('/') + 1, tValue.length());
+                if (!StringUtil.isEmpty(member)) {
+                    return member;
+                }
+            }
+        }
+        String enumMember = term.attributes == null ? null : term.attributes.get("EnumMember");
+        if (enumMember != null && StringUtil.contains(enumMember, ".FieldControlType/", true)) {
+            String member = ODataUtil.substring(enumMember, enumMember.lastIndexOf('/') + 1, enumMember.length());
+            if (!StringUtil.isEmpty(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Core.Computed and Core.Immutable are tagged terms: being present means true, unless the term says Bool="false".
+     */
+    private static boolean isTermEnabled(final AnnotationTerm term) {
+        if (term.attributes != null && StringUtil.equalsIgnoreCase(term.attributes.get("Bool"), "false")) {
+            return false;
+        }
+        if (term.values != null) {
+            for (String tValue : term.values) {
+                if (StringUtil.equalsIgnoreCase(tValue, "false")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ReadOnly, Inapplicable and Hidden field controls all mean that the client can not supply a value.
+     */
+    private static boolean isReadOnlyFieldControl(final String fieldControl) {
+        return StringUtil.equalsIgnoreCase(fieldControl, "ReadOnly")
+            || StringUtil.equalsIgnoreCase(fieldControl, "Inapplicable")
+            || StringUtil.equalsIgnoreCase(fieldControl, "Hidden");
+    }
+
+    /**
+     * Creates a field and marks it read-only when its name is not among the existing fields. Also records the complex type name, the
+     * field control, the field control path and the immutable marker of the property.
      */
     @Override
     protected FieldDefinition createField(ServiceMetadata metadata, String namespace, EntityType entityType, PropertyInfo property,
@@ -280,11 +386,18 @@
                 }
                 field.annotations.put("complexTypeName", property.type.name);
         }
-        if (property.attributes != null && property.attributes.containsKey("other:fieldControl")) {
-            if (field.annotations == null) {
-                field.annotations = new Hashtable<String, String>();
-            }
-            field.annotations.put("other:fieldControl", property.attributes.get("other:fieldControl"));
+        if (property.attributes != null) {
+            // The field control, its path and the immutable marker set by applyFieldControls are
+            // copied into the annotations read by applyFieldAnnotations.
+            for (String key : FIELD_CONTROL_KEYS) {
+                if (!property.attributes.containsKey(key)) {
+                    continue;
+                }
+                if (field.annotations == null) {
+                    field.annotations = new Hashtable<String, String>();
+                }
+                field.annotations.put(key, property.attributes.get(key));
+            }
         }
         return field;
     }
